A patrol record holds its illegal flag, patrol type and patrol result only as codes such as "0" or "4", and what each code means is written only in source comments. Any screen that shows a record to an inspector has to keep its own copy of those meanings, and copies drift apart. Let the record itself supply the Chinese wording for each of the three values. A value that is not a listed code should come back as stored, and an unset one should stay null. The stored codes must not change.

The bean keeps three coded values as strings: isillegal, patroltype and patrolresult. Each declaration carries its meanings in a trailing comment: two for the flag, three for the type and seven for the result. The compiler and the rest of the program get nothing from those comments. Code holding a record can learn that the result is "4", but not that this means 责令立即停产停业整改.

The gap matters because these values exist to be read by people. FoodPatrolActivity fills the result and the type by appending an empty string to its own variables, so what reaches the bean there is the bare code. Anything that later displays the record has to translate it, and without help from the bean it probably does so with a private list. The bean already documents the codes, so it is the natural owner of the wording.

I keep each wording list directly beside the field whose comment defines it. If someone adds a result code, the comment and the list are next to each other and hard to update separately by accident. Gathering all the lists at the top of the class would look tidier but would lose that closeness. Since all three code sets start at 0 and run without gaps, a plain array whose index is the code is enough, and a map would only repeat the numbers.

An enum for each value is the other obvious route. I decide against it because the fields are strings, and the comment on patrolresult says that a value outside the listed codes is accepted unchanged. An enum would need an extra case for such values, or would tempt someone to change the field type, which would break callers that pass strings today. Reading the wording should be an addition on top of the string, not a replacement for it.

The comment on the flag also says its codes must be compared as the text "0" or "1", not as numbers, and I follow that in the lookup. It turns each array position into text and compares that with the stored value. Parsing the stored value to an integer would be shorter, but it would throw on non-numeric text and would quietly treat "01" or "+1" as code 1. With text comparison neither of those matches anything, which agrees with how the field describes itself.

A value outside the list needs a defined answer. I return it as it stands, so a screen shows "7" rather than a blank or an invented word for unknown, and the reader can still see that something odd was recorded. Null follows the same path: comparing a position's text with null is simply false, so the loop ends and null comes back. The empty string likewise returns as the empty string. No separate branch is needed for any of these, and nothing in the lookup throws.

Take a record whose patrolresult is "4". Today the only thing to show is "4"; with the new method the record also gives 责令立即停产停业整改, while the field still holds "4". For a patroltype of "2" the wording is 智能. For a patrolresult of "7", which is past the last listed code, 6, the seven-entry loop finds no match and the answer is "7".

Naming deserves some care. This is a plain bean, and it is probably turned into JSON or a request body somewhere, possibly by a library that discovers properties through methods starting with get or is. A method with such a prefix could then add an extra property to what is sent. I therefore start the three method names with describe, and I hold the lists in static fields rather than instance fields, which serializers normally skip. Which serializer is in use, if any, still has to be checked, but this shape is the safer one either way.

The class comment at the top says that coded values are stored exactly as given. That remains true, because the new methods only read the fields. I extend the comment so that a reader who opens the class learns that display text is available and that asking for it leaves the codes alone. The lookup is shared by the three methods, so the rule for unlisted values is written once and cannot differ between the flag, the type and the result.

A test should walk every listed code of all three values and compare the wording, because a swapped pair in an array would compile and go unnoticed. It should also pin down an unlisted value such as "7", the text "01", the empty string, and a fresh bean where all three answers are null. Finally it should ask for the wording and then confirm that the stored code is still the one that was set.

@@ -2,7 +2,8 @@
  * Carries one patrol record as a plain getter and setter bean: who patrolled and for which
  * organisation, where and when, the patrol type and result, whether it was illegal, and the batch
  * and work package it belongs to. No setter checks its input, so coded values and times are stored
- * exactly as given.
+ * exactly as given. The describe methods give the display text of the coded values and leave the
+ * stored codes alone.
  */
 package com.gallerix.enforcement.patrolandscore.bean;
 
@@ -14,6 +15,10 @@
      * numbers.
      */
     private String isillegal;//是否违法（0-不违法，1-违法）
+    /**
+     * Display texts of the illegal flag, where the index is the code.
+     */
+    private static final String[] ILLEGAL_TEXTS = {"不违法", "违法"};
     private String patrolenter;//巡查地址
     /**
      * Boxed Long, so an unset id is null and unboxing it into a long throws NullPointerException.
@@ -29,6 +34,10 @@
      */
     private String patroltime;//巡查时间
     private String patroltype;//0-静态，1-动态，2-智能
+    /**
+     * Display texts of the patrol type, where the index is the code.
+     */
+    private static final String[] TYPE_TEXTS = {"静态", "动态", "智能"};
     private String patrollotnumber;//巡查工作包批次号
     /**
      * Result codes are strings as well, and a value outside the listed codes is accepted
@@ -36,6 +45,18 @@
      */
     private String patrolresult;//巡查结果(0-正常，1-移除，2-全面整改复查，3-可以整改，4-责令立即停产停业整改，5-建议行政处罚，6-移送公安)
     /**
+     * Display texts of the patrol result, where the index is the code.
+     */
+    private static final String[] RESULT_TEXTS = {
+            "正常",
+            "移除",
+            "全面整改复查",
+            "可以整改",
+            "责令立即停产停业整改",
+            "建议行政处罚",
+            "移送公安"
+    };
+    /**
      * Boxed like the other ids, so null stands for not set.
      */
     private Long sid;//巡查工作包ID
@@ -174,4 +195,38 @@
     public void setPatentregno(String patentregno) {
         this.patentregno = patentregno;
     }
+
+    /**
+     * Returns the display text of the illegal flag, or the stored value if it is not a listed code.
+     */
+    public String describeIsillegal() {
+        return textOf(isillegal, ILLEGAL_TEXTS);
+    }
+
+    /**
+     * Returns the display text of the patrol type, or the stored value if it is not a listed code.
+     */
+    public String describePatroltype() {
+        return textOf(patroltype, TYPE_TEXTS);
+    }
+
+    /**
+     * Returns the display text of the patrol result, or the stored value if it is not a listed code.
+     */
+    public String describePatrolresult() {
+        return textOf(patrolresult, RESULT_TEXTS);
+    }
+
+    /**
+     * Compares the code as text with each index. A value outside the list, null included, comes
+     * back unchanged.
+     */
+    private static String textOf(String code, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return texts[i];
+            }
+        }
+        return code;
+    }
 }
